The transaction list drawer is hard to follow and repeats itself. The row-drawing path puts the whole column setup inline ahead of the row loop, and the per-row click callback logic sits inline inside the loop, so the loop reads as a wall of composer calls. The "can this call be skipped" test is written out separately in both the row and the card paths, and the click setter is cast back by hand. I want each of these pieces written once so the two drawing paths read cleanly. What is drawn, and in what order, must not change.

The class has two drawing modes picked by `kind`. Kind 0 lays out a column with one `TransactionRow` per `Txn` and a divider before every row except the first. Any other kind draws the outlined card and hands it a fresh kind 0 instance as content. Both modes open the same way. They unpack the composer and the changed bits, then test `(changed & 0x11) == 16 && composer.A()`. If the test holds they call `composer.P()`, and otherwise they draw. That test is written out twice, and only the kind 0 copy carries the comment explaining it. A reader of the card path has to work out the rule again or go looking for the other copy.

In the kind 0 branch, everything between computing `companion` and the `composer.V(-1665123329)` group is column node setup. It builds the measure policy, reads the composite key hash and composition context, and checks that `composer.a` is an `M.e_2` (calling `J()` and throwing if it is not). It then creates or reuses the node, applies the measure policy, context and modifier, and conditionally updates the composite key hash. None of this depends on the items or the callback. Sitting inline, it takes up about as much space as the row loop that actually carries the behaviour.

The per-row click callback block is the third weight on the loop. It opens a group with `composer.V(2040227845)` and reads the field into a `V1.c_2`. It calls `composer.g` on the callback and on the txn with a non-short-circuiting `|`, reads `composer.K()`, and builds a new `ProjectActionCallback` with 4 only when a `g` call returned true or `K()` returned the `M.m_2.a` marker. It then casts the result to `V1.a_2` and closes the group. That is a self-contained "remember a click handler for this txn" step. The loop only needs the `V1.a_2` it produces.

Finally, the field `onTxnClick` is declared as `V1.c_2` but always holds a `ValueSetter`. The card branch casts it with `(ValueSetter) onTxnClick`, and the row branch casts the local copy with `(ValueSetter) callback` when building the `ProjectActionCallback`. These are two unchecked casts of the same field.

My plan is to pull four small private helpers to the end of the class. The first holds the skip test, and the explanatory comment moves into it so both branches share one documented rule. The second emits the column node. The third remembers the per-row click callback, including its group open and close. The fourth returns the field as a `ValueSetter`. Each branch then calls these where the inline code stood.

The code itself suggests one bigger alternative: moving each whole `case` body into its own method and reducing `i` to a dispatch. That would reindent about a hundred lines without making anything easier to read, because the bodies would still contain the same inline blocks. Another option is to hoist the composer and changed-bit casts above the `switch`. I am leaving that alone. Each branch currently casts `scope` first, then the composer, then the bits, and hoisting would change which cast fails first when more than one argument is wrong. The helpers give most of the benefit and leave the call order inside each branch untouched.

Order and short-circuiting have to survive exactly, because the composer is a slot-table machine where call sequence is the state. The skip helper returns `(changed & 0x11) == 16 && composer.A()`, so `A()` is still called only when the mask matches. `P()` is still called by the branch, inside the same `if`. The node helper performs its calls in the same sequence. It also keeps `throw null` after `M.d_2.J()`, and keeps the `composer.O || !W1.i_2.a(composer.K(), compositeKeyHash)` guard around `ComposerRestore.updateCompositeKeyHash`. The remember helper keeps the `|` so both `g` calls still run on every row, and it keeps `V1.c_2 callback = onTxnClick` so `composer.g` still receives the field itself.

`companion` stays declared in the kind 0 branch and is passed into the node helper. The divider modifier inside the loop still uses it. The helper parameter is typed `Y.n_2` to match the local, so `Y.a_2.d(composer, companion)` is called with the same static argument type as today.

The divider code stays where it is. I deliberately do not read `composer.l(I.n0_2.a)` once outside the loop. The card branch's two reads of `composer.l(spacingKey)` also stay. Collapsing those would change how many times the composer is consulted, which is not a duplication fix. The comments describing them therefore remain accurate.

The field comment says both branches cast the setter back without a check. After this change the cast lives in one helper that both paths reach, so I reword that sentence. The card branch comment about "the cast callback" is still true, because `callback` is still a `ValueSetter` obtained through that cast. Nothing that callers depend on changes. The constructor keeps `(List, ValueSetter, int)`, so `new TxnListItems(groupItems, expandedSetter, 1)` elsewhere in the program still builds a card-drawing instance exactly as before. The public fields and `i` keep their names and types.

Two examples. First, take kind 0 with `changed = 16` and `A()` returning true. Today the row branch calls `P()` and returns `I1.y_2.a` without touching the items. After the change `canSkip` returns true and the same `P()` call happens. With `changed = 0`, the mask test fails, `A()` is never called, and drawing proceeds under both versions. Second, take four items drawn with `changed = 17`. Today the column node is emitted, then the loop runs four times: dividers above rows 1 to 3, a remembered click callback per row, and `TransactionRow(txn, false, onClick, composer, 0, 2)` each time. After the change `emitColumnNode` makes the same calls in the same order. `rememberClickCallback` opens group 2040227845, runs both `g` calls, reuses or creates the `ProjectActionCallback`, and closes the group, returning the same object the loop used to cast inline. Three dividers and four rows result, as before.

A test should drive a recording composer through both kinds. It should assert the full call sequence (the group keys, `g`/`K`/`f0` calls, and `r(false)`/`r(true)`) for zero, one and four items. It should also check that with `changed = 16` and `A()` true only `P()` is recorded. Finally, it should check that a stored callback is reused when both `g` calls return false and `K()` returns a non-marker value.

@@ -26,8 +26,8 @@
     public final int kind;
     public final List items;
     /**
-     * Declared as V1.c_2 but always a ValueSetter, since the only constructor takes one; both
-     * branches cast it back without a check.
+     * Declared as V1.c_2 but always a ValueSetter, since the only constructor takes one;
+     * clickSetter() casts it back without a check for both branches.
      */
     public final V1.c_2 onTxnClick;
 
@@ -46,39 +46,11 @@
                     M.q_2 composer = (M.q_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     W1.i_2.f(columnScope, "$this$Card");
-                    // When changed & 0x11 equals 16 and A() returns true, the rows are skipped and
-                    // P is called; changed = 17 or 0 always draws.
-                    if ((changed & 0x11) == 16 && composer.A()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         Y.n_2 companion = Y.n_2.b;
-                        s.s_2 measurePolicy = s.r_2.a(s.l_2.c, Y.b_2.t, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        M.q0_2 compositionContext = composer.n();
-                        Y.q_2 modifier = Y.a_2.d(composer, companion);
-                        x0.k_2.f.getClass();
-                        x0.i_2 nodeConstructor = x0.j_2.b;
-                        // Requires composer.a to be an M.e_2; otherwise J() is called and the
-                        // method throws.
-                        if (!(composer.a instanceof M.e_2)) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.V(composer, x0.j_2.f, measurePolicy);
-                        M.d_2.V(composer, x0.j_2.e, compositionContext);
-                        x0.h_2 setter = x0.j_2.g;
-                        // The setter runs when O is set or when the value stored in K differs from
-                        // compositeKeyHash.
-                        if (composer.O || !W1.i_2.a(composer.K(), compositeKeyHash)) {
-                            ComposerRestore.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
-                        }
-                        M.d_2.V(composer, x0.j_2.d, modifier);
+                        emitColumnNode(composer, companion);
                         composer.V(-1665123329);
                         Iterator iterator = items.iterator();
                         int index = 0;
@@ -102,20 +74,7 @@
                                         ((I.l0_2) composer.l(I.n0_2.a)).B, composer, 6, 2);
                             }
                             composer.r(false);
-                            composer.V(2040227845);
-                            V1.c_2 callback = onTxnClick;
-                            // Both g calls run on every row because | does not short-circuit. A
-                            // new ProjectActionCallback with 4 is made only if either call returns
-                            // true or K returns the M.m_2.a marker; otherwise the stored one is
-                            // reused.
-                            boolean shouldCreate = composer.g(callback) | composer.g(txn);
-                            Object value = composer.K();
-                            if (shouldCreate || value == M.m_2.a) {
-                                value = new ProjectActionCallback((ValueSetter) callback, 4, txn);
-                                composer.f0(value);
-                            }
-                            V1.a_2 onClick = (V1.a_2) value;
-                            composer.r(false);
+                            V1.a_2 onClick = rememberClickCallback(composer, txn);
                             // Rows here pass false and the trailing values 0 and 2, where
                             // DashboardTransactions passes true, 48 and 0.
                             TextFieldsKt.TransactionRow(txn, false, onClick, composer, 0, 2);
@@ -132,7 +91,7 @@
                     M.q_2 composer = (M.q_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     W1.i_2.f(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(Y.n_2.b,
@@ -143,7 +102,7 @@
                         // padding uses its p entry, and shape uses its B entry with 1.
                         I.Q_2 padding = O2.m(((I.l0_2) composer.l(spacingKey)).p, composer);
                         n.w_2 shape = S0.p_2.b(1, ((I.l0_2) composer.l(spacingKey)).B);
-                        ValueSetter callback = (ValueSetter) onTxnClick;
+                        ValueSetter callback = clickSetter();
                         // The content is a fresh kind 0 instance that shares items and the cast
                         // callback, wrapped by U.f_2.b with a fixed integer.
                         O2.d(modifier, color, padding, null, shape,
@@ -154,4 +113,60 @@
                 }
         }
     }
+
+    // When changed & 0x11 equals 16 and A() returns true, the content is skipped and the caller
+    // calls P; changed = 17 or 0 always draws. A() is only called when the mask matches.
+    private static boolean canSkip(int changed, M.q_2 composer) {
+        return (changed & 0x11) == 16 && composer.A();
+    }
+
+    private static void emitColumnNode(M.q_2 composer, Y.n_2 companion) {
+        s.s_2 measurePolicy = s.r_2.a(s.l_2.c, Y.b_2.t, composer, 0);
+        int compositeKeyHash = composer.P;
+        M.q0_2 compositionContext = composer.n();
+        Y.q_2 modifier = Y.a_2.d(composer, companion);
+        x0.k_2.f.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        // Requires composer.a to be an M.e_2; otherwise J() is called and the method throws.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, x0.j_2.f, measurePolicy);
+        M.d_2.V(composer, x0.j_2.e, compositionContext);
+        x0.h_2 setter = x0.j_2.g;
+        // The setter runs when O is set or when the value stored in K differs from
+        // compositeKeyHash.
+        if (composer.O || !W1.i_2.a(composer.K(), compositeKeyHash)) {
+            ComposerRestore.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        M.d_2.V(composer, x0.j_2.d, modifier);
+    }
+
+    private V1.a_2 rememberClickCallback(M.q_2 composer, Txn txn) {
+        composer.V(2040227845);
+        V1.c_2 callback = onTxnClick;
+        // Both g calls run on every row because | does not short-circuit. A new
+        // ProjectActionCallback with 4 is made only if either call returns true or K returns the
+        // M.m_2.a marker; otherwise the stored one is reused.
+        boolean shouldCreate = composer.g(callback) | composer.g(txn);
+        Object value = composer.K();
+        if (shouldCreate || value == M.m_2.a) {
+            value = new ProjectActionCallback(clickSetter(), 4, txn);
+            composer.f0(value);
+        }
+        V1.a_2 onClick = (V1.a_2) value;
+        composer.r(false);
+        return onClick;
+    }
+
+    private ValueSetter clickSetter() {
+        return (ValueSetter) onTxnClick;
+    }
 }
